When pages are opened from bookmarks, the scroll position restored a moment after loading is not tied to the tab that opened the bookmark. The delayed restore looks the bookmark up again through a single id shared by both tabs. If the arguments open a bookmark on each tab, both pages end up at the offset of whichever bookmark was read last. The restore also depends on that row and the database still being there 300 ms later.

Each tab should return to the offset of its own bookmark, as it stood when that tab opened it. Saving, reopening and counting bookmarks should work as they do today.

Today instantiateItem handles a bookmark id in the arguments for either tab the same way. It stores the id in the one field ID_BOOKMARKS, reads the row, writes it back with a higher count and a fresh timestamp, raises Ucitano_sa_obelezivaca1 or Ucitano_sa_obelezivaca2 and loads the link. Later, onPageFinished sees the raised flag, lowers it and posts a runnable 300 ms out. That runnable calls mDbHelper.GetBookmark(ID_BOOKMARKS) and scrolls mywebView_global_tab1 or mywebView_global_tab2 to the stored getScrollY. The field comment already admits the weakness: opening a bookmark on the other tab replaces the one the runnables will use.

The cause is that the per-tab flags are separate but the data behind them is not. Only ID_BOOKMARKS connects a tab's restore to its bookmark, and both tab branches of instantiateItem overwrite it. The pager probably builds page 0 and page 1 one after the other before either finishes loading, since the default offscreen limit keeps the neighbouring page alive. So when the arguments carry both TAG+"1" and TAG+"2", page 1's build overwrites the id before page 0's runnable ever runs.

Here is an example. The arguments map TAG+"1" to 5 and TAG+"2" to 9. Bookmark 5 has a scroll offset of 1200 and bookmark 9 has 300. Page 0 is built and sets ID_BOOKMARKS to 5, then page 1 is built and sets it to 9. Tab 0's first finish posts its runnable, which reads bookmark 9 and scrolls tab 0 to 300. Tab 1 also goes to 300. Tab 0 never reaches 1200. With the change, tab 0 scrolls to 1200 and tab 1 to 300, whatever order the builds and finishes happen in.

A second, smaller weakness comes from the same design. The runnable queries the database when it fires, not when the bookmark was opened. mDbHelper is closed in onDestroyView, so a view torn down inside that 300 ms window would leave the runnable querying a closed handler. A bookmark row deleted in that window would probably make GetBookmark return nothing usable. The offset the runnable needs was already read in instantiateItem: obelezivac.getScrollY() is passed unchanged into editobelezivac. Querying again adds nothing.

I keep the offset per tab, at the moment the bookmark is opened, in two new instance fields, skrol_obelezivaca1 and skrol_obelezivaca2. They are set next to the flag in all four bookmark branches of instantiateItem: tab 0 and tab 1, each with a claimed key or a freshly claimed one. Each of the three scroll runnables in onPageFinished then scrolls its view straight to its own tab's field. They no longer call GetBookmark. They are instance fields rather than static, like the Ucitano flags they pair with and like ID_BOOKMARKS. Since the fragment is retained, they survive the same re-creations those flags do.

Another way would be to split ID_BOOKMARKS into two per-tab ids and keep re-reading the row. That fixes the crossing between tabs but keeps the late database query and its dependence on the handler still being open. Capturing the offset directly solves both problems. It also matches what the flag comments already say: the restore happens once per bookmark open, and the open is where the bookmark is read. I also considered capturing the value into a final local inside onPageFinished when the runnable is posted. That gives nothing extra, because only that tab's bookmark branch writes its field, and it does so before the load starts.

ID_BOOKMARKS stays, because instantiateItem still uses it to read and edit the row. Its comment has to change, since it describes the runnables reading through it. The comment on mDbHelper also lists the scroll runnables among its users, and that stops being true. The explanatory comment inside tab 0's runnable about re-reading the bookmark has to be replaced as well. Callers elsewhere only touch the static web views, poz_tab, otvorio_posnitriod, onBackPressed and ChangeTextSizeWebView, so nothing they use moves.

Edge cases stay where they are. An empty bookmark link still falls back to the saved or start URL without raising the flag. The new field is not written in that path, so no restore runs. A bookmark saved with offset 0 now scrolls to 0, which is what re-reading it would have done. If a tab is reopened from a new bookmark, its field is overwritten together with its flag, so the next restore uses the new offset. The bookmark dialog, the count increment and the timestamp format are untouched.

One thing still needs checking. The first-load phase in onPageFinished decides by finish order and MainActivity keys, not by which view finished. So the runnable that scrolls tab 1 can be posted from a finish on tab 0's view. That is unchanged, and it is harmless: the runnable addresses mywebView_global_tab2 explicitly, and now with tab 1's own offset.

A test should open a bookmark on each tab from one arguments bundle, with different offsets, and check that each view lands on its own offset after the delay. A second case should open only tab 0's bookmark and delete its row before the delay runs. The restore should still reach the stored offset and not fail.

@@ -61,14 +61,21 @@
     String data = "";
 	private boolean initializing = true;
     /**
-     * Id of the bookmark most recently taken from the arguments by instantiateItem. The delayed
-     * scroll runnables in MyWebViewClient read the bookmark again through this id, so opening a
-     * bookmark on the other tab replaces the one they will use.
+     * Id of the bookmark most recently taken from the arguments by instantiateItem, used there to
+     * read the bookmark and write it back with its raised count and new timestamp.
      */
     int ID_BOOKMARKS;
-	/**
-	 * Opened in onViewCreated and closed in onDestroyView; instantiateItem, the bookmark dialog
-	 * and the scroll runnables all query it in between.
+    /**
+     * Scroll offset of the bookmark each tab was last opened from, taken in instantiateItem when
+     * that tab's bookmark is opened. The delayed scroll runnables in MyWebViewClient use these,
+     * so opening a bookmark on the other tab does not change the offset a tab returns to, and
+     * the restore needs no database query.
+     */
+    int skrol_obelezivaca1 = 0;
+    int skrol_obelezivaca2 = 0;
+	/**
+	 * Opened in onViewCreated and closed in onDestroyView; instantiateItem and the bookmark
+	 * dialog query it in between.
 	 */
 	private MyDatabaseHandler mDbHelper;
 	/**
@@ -529,7 +536,9 @@
 		        					Bookmarks editobelezivac = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkobelezivaca,DatumIvreme,najvise_posecivana,"SlidingTabsPosniTriodFragment1",obelezivac.getScrollY());
 		        				    mDbHelper.editBookmarks(editobelezivac);
 		        				    // Raising the flag before loading lets onPageFinished restore
-		        				    // this bookmark's scroll offset.
+		        				    // this bookmark's scroll offset, which is kept for this tab
+		        				    // alone.
+		        				    skrol_obelezivaca1 = obelezivac.getScrollY();
 		        				    Ucitano_sa_obelezivaca1 =true;
 		        				   // Saving the link as the tab's URL makes it the fallback the
 		        				   // next time this page is built.
@@ -585,6 +594,7 @@
 		        				    String DatumIvreme = y + "-" + m + "-" + dan + " " + h + ":"+ mi+ ":" + s;
 		        					Bookmarks editobelezivac = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkobelezivaca,DatumIvreme,najvise_posecivana,"SlidingTabsPosniTriodFragment1",obelezivac.getScrollY());
 		        				    mDbHelper.editBookmarks(editobelezivac);
+		        				    skrol_obelezivaca1 = obelezivac.getScrollY();
 		        				    Ucitano_sa_obelezivaca1 =true;
 		        				   MainActivity.webviewfragmenttab1data = editobelezivac.getLink();
 		        				   Setup_Webviewtab1(editobelezivac.getLink());	
@@ -657,6 +667,7 @@
 		        				    String DatumIvreme = y + "-" + m + "-" + dan + " " + h + ":"+ mi+ ":" + s;
 		        					Bookmarks editobelezivac = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkobelezivaca,DatumIvreme,najvise_posecivana,"SlidingTabsPosniTriodFragment2",obelezivac.getScrollY());
 		        				    mDbHelper.editBookmarks(editobelezivac);
+		        				    skrol_obelezivaca2 = obelezivac.getScrollY();
 		        				    Ucitano_sa_obelezivaca2 = true;
 		        				   MainActivity.webviewfragmenttab2data = editobelezivac.getLink();
 		        				   Setup_Webviewtab2(editobelezivac.getLink());	
@@ -708,6 +719,7 @@
 		        				    String DatumIvreme = y + "-" + m + "-" + dan + " " + h + ":"+ mi+ ":" + s;
 		        					Bookmarks editobelezivac = new Bookmarks(ID_BOOKMARKS,naslovobelezivaca,linkobelezivaca,DatumIvreme,najvise_posecivana,"SlidingTabsPosniTriodFragment2",obelezivac.getScrollY());
 		        				    mDbHelper.editBookmarks(editobelezivac);
+		        				    skrol_obelezivaca2 = obelezivac.getScrollY();
 		        				    Ucitano_sa_obelezivaca2 =true;
 		        				   MainActivity.webviewfragmenttab2data = editobelezivac.getLink();
 		        				   Setup_Webviewtab2(editobelezivac.getLink());	
@@ -800,11 +812,10 @@
 			    				// restore the bookmarked scroll position once the page has been laid out
 			    				view.postDelayed(new Runnable() {
 				    		    	    public void run() {
-				    		    	    	// The bookmark is re-read when the runnable runs 300
-				    		    	    	// ms later, so the offset comes from whatever
-				    		    	    	// ID_BOOKMARKS holds at that moment.
-				    		    	    	Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-				    		    	    	mywebView_global_tab1.scrollTo(0,obelezivac.getScrollY());
+				    		    	    	// The offset was taken when tab 0's bookmark was
+				    		    	    	// opened, so a bookmark opened on tab 1 meanwhile
+				    		    	    	// does not replace it.
+				    		    	    	mywebView_global_tab1.scrollTo(0,skrol_obelezivaca1);
 				    		    	    }
 				    		    	}, 300);
 			    			}
@@ -819,8 +830,7 @@
 				    				Ucitano_sa_obelezivaca2 = false;
 				    				view.postDelayed(new Runnable() {
 					    		    	    public void run() {
-					    		    	    	Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-					    		    	    	mywebView_global_tab2.scrollTo(0,obelezivac.getScrollY());
+					    		    	    	mywebView_global_tab2.scrollTo(0,skrol_obelezivaca2);
 					    		    	    }
 					    		    	}, 300);
 				    			}
@@ -836,8 +846,7 @@
 			    				Ucitano_sa_obelezivaca2 = false;
 			    				view.postDelayed(new Runnable() {
 				    		    	    public void run() {
-				    		    	    	Bookmarks obelezivac = mDbHelper.GetBookmark(ID_BOOKMARKS);
-				    		    	    	mywebView_global_tab2.scrollTo(0,obelezivac.getScrollY());
+				    		    	    	mywebView_global_tab2.scrollTo(0,skrol_obelezivaca2);
 				    		    	    }
 				    		    	}, 300);
 			    			}
